The service-address search only runs after the user stops typing for a moment. Pressing the keyboard's search, done or enter key does nothing useful: the keyboard stays open and the user has to wait. Pressing that key should search the current text at once and close the keyboard. It should not send a second, duplicate query afterwards, and an empty field should not be searched.

Right now the only path to a query is the `TextWatcher`. Each change to the text stores it in `keyword`, clears message 0 from `searchHandler` and, if the text is not empty, schedules the message again 400 ms later. When the message fires, `handleMessage` calls `searchTips(keyword)`. Nothing listens for the editor action. A user who types an address and presses the keyboard's search or enter key has to wait out the delay. Depending on the field's input type, that key either does nothing or inserts a newline, and the soft keyboard stays over the result list.

I want an editor-action listener on `editText` that treats the key as "search now". It accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because I cannot rely on which `imeOptions` the layout declares. It also accepts a hardware or IME enter key on `ACTION_DOWN`. When the text is not empty, it sets `keyword`, removes message 0 and calls `searchTips` directly, so the debounced message cannot fire a duplicate query afterwards. In every accepted case it hides the soft keyboard through `InputMethodManager` and returns true, so a multi-line field does not also get a newline.

I am not simply calling `searchHandler.sendEmptyMessage(0)` after removing the pending one. That would work, but it routes an explicit user request through the debounce machinery for no gain. The direct call is clearer, and it uses the same `searchTips` as the handler.

There are a few edge cases. With an empty field, nothing is searched. This mirrors the `keyword.length() > 0` check in the watcher, which already hides the list for empty text. The keyboard still closes and the key is consumed. Other action ids and enter `ACTION_UP` events return false, so the framework keeps its default handling for them. I read the text from the `TextView` handed to the callback rather than trusting `keyword`. The watcher already keeps `keyword` in step, but this keeps the listener self-contained. The results still arrive through `onGetInputtips`, so the success-code handling and the item-click guard are untouched. The field comment on `searchHandler` says only a pause in typing triggers a query. That stops being true, so I correct it. The listener needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`. `getActivity()` is already passed in most places where a `Context` is needed, so I use it for `getSystemService`.

Take the example of typing "望京" and pressing search right after the last character. Today no query happens until 400 ms later, and the keyboard stays up. With the change, `searchInputTips` runs immediately with "望京", the pending message is dropped, so there is exactly one query, and the keyboard closes. Pressing search on an empty field today does nothing. Afterwards it still sends no query and only closes the keyboard. A test should check three things: the editor action calls the search once with the current text, no second search follows after the delay, and an empty field triggers no search.

@@ -9,9 +9,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,9 +54,9 @@
     private String keyword;
     private AdressShowAdapter adapter;
     /**
-     * Debounced search: each edit cancels message 0 and reschedules it 400 ms later, so only a
-     * pause in typing triggers a query. That query uses keyword as it is when the message fires,
-     * which is the latest text.
+     * Debounced search: each edit cancels message 0 and reschedules it 400 ms later, so while
+     * typing only a pause triggers a query. That query uses keyword as it is when the message
+     * fires, which is the latest text. The keyboard search key cancels it and searches at once.
      */
     private Handler searchHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -136,6 +141,30 @@
                 }
             }
         });
+        //键盘搜索键立即搜索，不再等待输入停顿
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                String text = textView.getText().toString();
+                if (text.length() > 0) {
+                    keyword = text;
+                    searchHandler.removeMessages(0);
+                    searchTips(keyword);
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
